The miscellaneous list can only be read in one order: descriptions run in descending order, so on a long list the entries near the start of the alphabet end up at the bottom. Users should be able to switch the list between ascending and descending order from the screen's menu. The list should update straight away, and the chosen order should stay in effect when the user comes back from editing an item or rotates the device. The list should still open in today's descending order, so nothing changes for anyone who never uses the switch.

At present `LoadList` runs a single fixed query, "SELECT _id, description FROM miscitem ORDER BY description DESC", and binds the resulting cursor to a `SimpleCursorAdapter`. The order is written into the SQL string, so no part of the screen can request anything else. The descending order is the current default, and a comment beside the query states that order. That default should stay as it is, with ascending order added as an option on top of it.

The state I need is a boolean field, `sortAscending`, which starts false so that the first load matches current behaviour. The query's ORDER BY clause takes "ASC" or "DESC" from that field. Everything else the query does stays the same: the selected columns, the `_id` that the adapter needs and that later arrives in `onItemClick`, and the way the previous cursor is closed only once the new one is open. Only the direction keyword changes, and it comes from a fixed pair of literals, not from user input, so the SQL is still a constant shape. I also update the comment next to the query, because "sorted by description in descending order" would no longer always hold.

I have two obvious places to put the trigger. One is an item in the menu resource that `onCreateOptionsMenu` inflates. That resource is shared (it is `R.menu.aperson`, not a menu specific to this screen), so adding an entry there would probably put a sort option on other screens that make no use of it. For that reason I add the item in code after inflation, with `menu.add` and a small constant id, `MENU_SORT`, set to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so a value of 1 does not clash with the checks already in `onOptionsItemSelected`. The item's title names the order the user would switch to: "Sort ascending" while the list is descending, and "Sort descending" otherwise.

When the item is chosen, I flip the field, call `LoadList()` to requery, and call `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and the title changes. Calling `LoadList` directly is safe, because it already replaces the adapter and closes the old cursor on every run, which is exactly what `onResume` relies on. If the table is empty, the empty branch runs as before and the order has no effect. The handler returns true, like the other menu branches, and the new check sits before the fall-through to `super.onOptionsItemSelected`.

The choice also has to persist. Within one activity instance the field survives a trip to `DetailMisc` and back, and `onResume` reloads using it, so no extra work is needed there. A configuration change recreates the activity, though, and the field would reset to false. To avoid that I override `onSaveInstanceState` to store the flag under a private key, and I read it back in `onCreate` before the first `LoadList()` call. Reading it before that call matters: if I restored it afterwards, the list would briefly load in descending order and then flip. When `savedInstanceState` is null, the default false applies. I do not write the flag to the database or to preferences. It is a viewing choice for this screen, and keeping it out of stored data avoids touching anything other code reads.

One subtlety is that SQLite compares these text values with its default binary collation, so "ascending" means byte order, not dictionary order. That is why I call the options ascending and descending, not A to Z. Take descriptions "Apple", "banana" and "Cherry". The present query, and the new code by default, give banana, Cherry, Apple, because lowercase letters sort after uppercase in binary order. After the user picks the ascending option, the same rows come back as Apple, Cherry, banana, and the menu title now reads "Sort descending". Making the comparison case-insensitive would be a different change, and I leave it out.

The flag itself needs no other changes. Entry from other screens is unaffected: the main menu still starts this activity with a plain intent, it arrives with no saved state, and it gets the descending list. Row taps still pass the row's `_id`, whatever the display order, because the id comes from the cursor and not from the row's position.

A test should check that a fresh launch lists rows in descending order, and that selecting the sort item once reverses them and changes the title. Selecting it a second time should restore the original order. It should also check that recreating the activity after a switch keeps the ascending order, and that returning from `DetailMisc` after adding a row shows the new row in its correct place for the current direction.

@@ -32,6 +32,13 @@
     private Cursor cursor;
     private SQLiteDatabase db;
     private GTDbHelper mDbHelper;
+    /**
+     * Whether the list is ordered by description ascending. The list starts descending, and the
+     * choice survives recreation through the saved instance state.
+     */
+    private boolean sortAscending = false;
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final int MENU_SORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         mInstr.setTypeface(dType);
         mNoItems.setTypeface(dType);
 
+        // The sort choice is restored before the first load so the list appears in it directly.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+
         LoadList();
 
     }
@@ -68,10 +80,11 @@
             db = mDbHelper.getReadableDatabase();
 
             // SimpleCursorAdapter needs the _id column, and its value arrives as the id argument
-            // in onItemClick. Rows are sorted by description in descending order.
+            // in onItemClick. Rows are sorted by description, descending unless sortAscending is set.
             // The previous load's cursor is closed once the new one is open.
             Cursor oldCursor = cursor;
-            cursor = db.rawQuery("SELECT _id, description FROM miscitem ORDER BY description DESC", null);
+            String order = sortAscending ? "ASC" : "DESC";
+            cursor = db.rawQuery("SELECT _id, description FROM miscitem ORDER BY description " + order, null);
             if (oldCursor != null) {
                 oldCursor.close();
             }
@@ -169,6 +182,14 @@
             return true;
         }
 
+        if (id == MENU_SORT) {
+            // Flips the order and requeries; the menu is rebuilt so its title names the other order.
+            sortAscending = !sortAscending;
+            LoadList();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -176,6 +197,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aperson, menu);
+        // The sort item is added in code and its title offers the order not currently shown.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortAscending ? "Sort descending" : "Sort ascending");
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
 }
